The Madd lesson screen only sets its controls up properly when it opens on the first page. For any other starting page, the favorite icon and the navigation buttons are not set from that page. A "position" outside the five lessons, or a launch with no extras, crashes the screen.

After a rotation or other recreation, the screen goes back to the launch page. Favorites changed on another screen stay stale until the user swipes.

Every page should show its own title, favorite state and button states, whatever page is shown first.

Today onCreate reads the start page straight from the launch intent with getIntent().getExtras().getInt("position") and stores it in GlobalClass.maddPosition. It calls pager.setCurrentItem with it and then indexes titles with it. Only after that does a single block for page 0 look up the favorite state of id "16" and grey out the previous button. Its own comment says so plainly: only page 0 gets its favorite state and a disabled previous button here. Any other starting page leaves the icon showing whatever the layout declares, until something else updates it. That something is probably the page change listener, but it is not done here.

The page-to-favorite mapping sits in a five-case switch inside favorite_click_com, and the titles sit in a separate array. The id "16" used for page 0 in onCreate is a third copy of the same fact. So the knowledge of what page N is lives in three places. That is why onCreate only handles the one case someone wrote out by hand.

There are several concrete failures. If the intent carries position 7, setCurrentItem is clamped by the ViewPager, but titles[7] is then read and throws ArrayIndexOutOfBoundsException. A negative value fails the same way with titles[-1]. If the launching intent has no extras at all, b is null and b.getInt throws NullPointerException before any view is found.

The activity never saves which page is shown. When it is recreated, onCreate runs again with the same intent and resets GlobalClass.maddPosition to the original launch page. The subtitle is set from that page too, even if the user had swiped elsewhere. The favorite icon is also only ever read in onCreate. onResume refreshes the ad banner but not the favorite state, so a favorite removed on another screen still shows highlighted here when the user comes back.

I want one place that knows how to bring the whole page chrome in line with a given position, called showPageControls. It sets the subtitle from titles, refreshes the favorite icon from the database, and sets the previous and next buttons for first, middle and last pages.

Next to titles I add a favoriteIds array with "16", "224", "225", "226" and "227" in page order. The mapping then lives in one table. favorite_click_com becomes a lookup through favoriteIdAt. That returns null outside 0 to 4, so an unknown index still does nothing, exactly like the switch that matched no case.

I considered keeping the switch and adding cases to onCreate for pages 1 to 4. That would add a fourth copy of the ids and make the next page added even easier to get wrong. A table indexed by position matches how titles is already used, so I go that way.

The start position gets its own resolver. A value saved under the new state key wins. Otherwise the "position" extra is used when extras exist. getInt still gives 0 for a missing key, as before, and with no extras at all the start is also 0 instead of a crash. The result is then clamped to the range of titles. Clamping rather than rejecting fits what the ViewPager already does for setCurrentItem, so the pager and the subtitle can no longer disagree about which page is shown. onSaveInstanceState stores pager.getCurrentItem() under that key, which makes recreation land on the page the user was reading.

The previous button needs its normal image back when it leaves page 0. The only image the code names for it is the inactive one, and I do not want to guess at other drawable names. So right after finding the view in onCreate, I keep whatever drawable the layout gave it and restore that when the position is above 0. That capture happens before showPageControls can ever set the inactive image, so it holds the layout's own image.

For the next button I only toggle clickability on the last page. No greyed-out asset for it is referenced here, and the ViewPager clamps a forward move anyway, so the change is purely about not reacting to a tap that cannot go anywhere.

In onResume I refresh only the favorite icon, not the buttons or the subtitle. The database is the truth for favorites, so re-reading it cannot conflict with anything the page change listener does. Touching the buttons there could fight whatever that listener sets on page changes. onResume runs after onCreate, so the first resume reads the favorite state a second time; that is a cheap lookup and harmless. The pager is always set up by then, since onCreate assigns it before any resume.

Take an intent with position 0. Today the pager stays on page 0, the subtitle is "Madd-Introduction", the icon shows the state of "16" and the previous button is greyed and unclickable. With the change, showPageControls(0) produces exactly the same subtitle, icon and previous button. The only addition is that the next button is explicitly marked clickable, which it already was through its click handler.

With position 2, today the subtitle is "Madd-Madd e munfasil" and onCreate does nothing about the icon or the previous button. Afterwards, the icon shows the state of "225" and the previous button is clickable with its layout image. With position 7, today the activity crashes on titles[7]. Afterwards, the start is clamped to 4: the subtitle reads "Madd-Madd e lazim", the icon reflects "227", previous is active and next is unclickable.

Comments that the change makes false need mending. These are the class header's description of how the start page is read, the titles comment that promises an exception for 5 or more, and the onCreate comment about requiring extras. The page-0-only comment and the favorite click comment about the switch need mending too. GlobalClass.maddPosition is still assigned in onCreate, now with the resolved, clamped value, so anything reading it gets a valid index. The "position" extra name stays unchanged, so every launcher keeps working.

A test should pin down these cases. A start position of 0 keeps the current appearance, and 2 and 4 get the favorite state of "225" and "227". Out-of-range values of -1 and 9 land on 0 and 4 without throwing, and a launch with no extras opens page 0. Recreating while on page 3 comes back to page 3. Toggling a favorite elsewhere and resuming updates the icon. Finally, favorite_click_com on each page must toggle the same ids as the old switch.

@@ -1,7 +1,8 @@
 /*
  * Shows the Madd lessons as swipeable ViewPager pages, with previous and next buttons, a favorite
- * toggle for each page and an ad banner. onCreate reads the starting page from the "position"
- * extra, stores it in GlobalClass.maddPosition and shows the matching subtitle from titles. Page
+ * toggle for each page and an ad banner. onCreate reads the starting page from the saved state or
+ * else the "position" extra, clamps it to the pages in titles, stores it in GlobalClass.maddPosition
+ * and brings the subtitle, favorite icon and navigation buttons in line with that page. Page
  * changes and ad events go to the MaddPageChangeListener and MaddAdListener objects, which are
  * built with this activity. Each onResume picks the banner image from the application's
  * showTutorAd flag and starts a one-shot thread that posts message 0 to the handler after
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -58,14 +60,35 @@
 	ImageView adImage;
 
 	/**
-	 * Indexed by page position 0 to 4; onCreate reads titles[position], so a position of 5 or more
-	 * throws ArrayIndexOutOfBoundsException.
+	 * The image the layout gives the previous button, captured in onCreate before any page can
+	 * grey it out, so it can be put back when the shown page is no longer the first one.
+	 */
+	Drawable prevActiveImage;
+
+	/**
+	 * Key under which the shown page is kept across recreation of the activity.
+	 */
+	static final String STATE_CURRENT_PAGE = "madd_current_page";
+
+	/**
+	 * Indexed by page position 0 to 4; the start position is clamped to this range before it is
+	 * used, so no starting page can index past the array.
 	 */
 	String[] titles = { "Madd-Introduction",
 			"Madd-Madd e mutassil",
 			"Madd-Madd e munfasil",
 			"Madd-Madd e Aarith waqfi",
 			"Madd-Madd e lazim",};
+
+	/**
+	 * Record id in the favorites table for each page, in the same order as titles; page 2, for
+	 * example, toggles and shows the state of "225".
+	 */
+	String[] favoriteIds = { "16",
+			"224",
+			"225",
+			"226",
+			"227",};
 
 	/**
 	 * onResume sets adType to 1 or 5 from showTutorAd; delayMillis is how long run sleeps before
@@ -111,6 +134,49 @@
 	}
 
 	/**
+	 * Returns the favorites record id of the page at position, or null when position is outside
+	 * the pages in favoriteIds.
+	 */
+	final String favoriteIdAt(int position) {
+		if (position < 0 || position >= favoriteIds.length) {
+			return null;
+		}
+		return favoriteIds[position];
+	}
+
+	/**
+	 * Reads the stored favorite state of the page at position and shows it without a toast; a
+	 * position outside the pages leaves the icon as it is.
+	 */
+	final void refreshFavoriteIcon(int position) {
+		String favoriteId = favoriteIdAt(position);
+		if (favoriteId != null) {
+			updateFavoriteIcon(dbHelper.getFavoriteState(favoriteId));
+		}
+	}
+
+	/**
+	 * Brings the subtitle, the favorite icon and the previous and next buttons in line with the
+	 * page at position, which must lie between 0 and the last index of titles. The previous
+	 * button is greyed out and unclickable on the first page and gets its layout image back on
+	 * every other page; the next button is unclickable on the last page.
+	 */
+	final void showPageControls(int position) {
+		subTitle.setText(titles[position]);
+		refreshFavoriteIcon(position);
+		if (position == 0) {
+			prevButton.setClickable(false);
+			prevButton.setImageResource(R.drawable.inactveprevious);
+		} else {
+			prevButton.setClickable(true);
+			if (prevActiveImage != null) {
+				prevButton.setImageDrawable(prevActiveImage);
+			}
+		}
+		nextButton.setClickable(position < titles.length - 1);
+	}
+
+	/**
 	 * Picks the same icon as updateFavoriteIcon and adds a toast so the user sees the change; the
 	 * argument is the state string returned by toggleFavorite.
 	 */
@@ -143,26 +209,38 @@
 		return false;
 	}
 
+	/**
+	 * Works out the page to open: a page saved before recreation wins, otherwise the int
+	 * "position" extra is used (getInt gives 0 when the key is absent), and a launch without
+	 * extras opens page 0. The result is clamped to the pages in titles, so -1 gives 0 and 9
+	 * gives 4.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int position = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			position = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else {
+			Bundle b = getIntent().getExtras();
+			if (b != null) {
+				position = b.getInt("position");
+			}
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position > titles.length - 1) {
+			return titles.length - 1;
+		}
+		return position;
+	}
+
 	// Each page maps to a record id in the favorites table
 	public void favorite_click_com(View v) {
-		// The current page index picks the id string passed to toggleFavorite, for example page 2
-		// toggles "225"; an index outside 0 to 4 matches no case and does nothing.
-		switch (pager.getCurrentItem()) {
-		case 0: {
-			setFavorite(dbHelper.toggleFavorite("16"));
-			break; }
-		case 1: {
-			setFavorite(dbHelper.toggleFavorite("224"));
-			break; }
-		case 2: {
-			setFavorite(dbHelper.toggleFavorite("225"));
-			break; }
-		case 3: {
-			setFavorite(dbHelper.toggleFavorite("226"));
-			break; }
-		case 4: {
-			setFavorite(dbHelper.toggleFavorite("227"));
-			break; }
+		// The current page index picks the id string from favoriteIds passed to toggleFavorite,
+		// for example page 2 toggles "225"; an index outside 0 to 4 has no id and does nothing.
+		String favoriteId = favoriteIdAt(pager.getCurrentItem());
+		if (favoriteId != null) {
+			setFavorite(dbHelper.toggleFavorite(favoriteId));
 		}
 	}
 
@@ -206,13 +284,14 @@
 		dbHelper = new DatabaseHelper(this);
 		instance = this;
 
-		// getExtras returns null when the launching intent has no extras, so the caller must
-		// supply an int "position"; getInt gives 0 when the key is absent from a non-null bundle.
-		Bundle b = getIntent().getExtras();
-		GlobalClass.maddPosition = b.getInt("position");
+		// A page saved before the activity was recreated wins over the launch extra; the result
+		// always lies within titles, see resolveStartPosition.
+		GlobalClass.maddPosition = resolveStartPosition(savedInstanceState);
 
 		subTitle = (TextView) findViewById(R.id.txtTitle_fr_com_sub_title);
 		prevButton = (ImageView) findViewById(R.id.img_previous_f_com);
+		// Kept before any page greys the button out, so later pages can restore this image.
+		prevActiveImage = prevButton.getDrawable();
 		nextButton = (ImageView) findViewById(R.id.img_next_f_com);
 		favoriteIcon = (ImageView) findViewById(R.id.imageViewFavrt_com);
 
@@ -227,14 +306,19 @@
 
 		pager.setOnPageChangeListener(new MaddPageChangeListener(this));
 		pager.setCurrentItem(GlobalClass.maddPosition);
-		subTitle.setText(titles[GlobalClass.maddPosition]);
-		// Only page 0 gets its favorite state and a disabled previous button here; for position 0
-		// the subtitle is "Madd-Introduction", the icon shows the state of id "16", and previous
-		// is greyed out.
-		if (GlobalClass.maddPosition == 0) {
-			updateFavoriteIcon(dbHelper.getFavoriteState("16"));
-			prevButton.setClickable(false);
-			prevButton.setImageResource(R.drawable.inactveprevious);
+		// Every starting page gets its subtitle, favorite state and button states here; for
+		// position 0 the subtitle is "Madd-Introduction", the icon shows the state of id "16",
+		// and previous is greyed out, while position 4 shows id "227" and an unclickable next.
+		showPageControls(GlobalClass.maddPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page being read so a recreated activity opens on it instead of the
+		// launch position.
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
 		}
 	}
 
@@ -261,6 +345,9 @@
 			adType = 5;
 			adImage.setImageResource(R.drawable.q_banner);
 		}
+		// The favorite state of the shown page may have changed on another screen while this one
+		// was hidden, so it is read again on every resume.
+		refreshFavoriteIcon(pager.getCurrentItem());
 		// The delay is reset before each start, and a new Thread is created because a started
 		// Thread cannot be started again.
 		delayMillis = 3000;
